When the conversation list reloads by itself, after a socket event or when the user returns to the screen, a single failed request brings up an alert whose only button closes the activity. The user loses a list that was perfectly readable, over a reload they never asked for. A failed background reload should leave the loaded list in place and try again a few times with growing pauses, only while the screen is in front. If it still fails, show the error briefly without closing anything. Failures of the first load and of pull-to-refresh should behave as they do today.

The list request has one failure path for every caller. `onFail` stops the refresh spinner and then builds an alert with the error text and an accept button labelled "Tamam" that calls `finish()`. Nothing in that path looks at `shouldShowShimmer`, although the function receives it and it already tells the two situations apart: true for a load the user is waiting on, false for one the screen starts itself.

For a load the user waits on, that ending is defensible. On the first load there is nothing to look at, so leaving the screen is a fair answer. For a quiet reload it is out of proportion. The doc comment says socket-triggered and resume reloads pass false so that the current list stays visible while loading. The failure branch then undoes that intent, because the list stays up during the request and is taken away as soon as the user accepts the alert for a failed one.

The trigger makes it worse. A quiet reload runs on returning to the screen or on a socket event, and both are moments when a connection may well be only just recovering. A request that fails there would probably succeed a few seconds later. So I want two things together: keep the screen, and try again without being asked. Keeping the screen alone would leave an outdated list with nothing bringing it up to date until the next event happens to arrive.

The split belongs in `onFail`. If the request was quiet and a response has been loaded before, the new branch hides the shimmer, hands the error text to a retry helper and returns. Everything else falls through to the existing alert. I check `::responseModel.isInitialized` as well as the flag, because a quiet reload can start while the very first request is still unanswered. If it fails then, there is no list to protect, and the alert remains the right result.

I could instead keep the alert for quiet failures and give its button an empty action. That still interrupts somebody who is reading, and would do so on each failed event. I could also use `internetConnectivity`, which `onFail` receives, to decide whether to retry. I leave it alone, because a quiet failure deserves the same treatment whichever kind it is, and its exact meaning would have to be checked first.

For the pauses I use a base of 2000 ms, doubled on each attempt, with at most three retries. The delay is `RELOAD_RETRY_BASE_DELAY shl reloadRetryCount`, so the counter is the only state needed for the growth. A fixed short interval would hit a struggling server at a constant rate, and unlimited retries would keep the radio busy for a screen somebody has left open. Three attempts cover a short dropout and then stop.

Take a list of five conversations and a quiet reload that fails. Today the alert appears, and accepting it finishes the activity. With the new branch the count is 0, so the next reload is set for 2000 shl 0, which is 2000 ms later, and the count becomes 1. If that reload succeeds, `onSuccess` rebuilds the items and clears the count, and the user has seen nothing but a list that came up to date a little late.

If the failures continue, the following waits are 4000 ms and 8000 ms, and the count reaches 3. The fourth failure in a row finds the count at the limit, shows the error text in a long toast and sets the count back to 0. That is 14 seconds of waiting plus the time of the requests themselves. Because the count is cleared at that point, the next socket event or return to the screen starts with a full set of attempts rather than going straight to the toast.

The existing main-looper `handler` can carry the retry. Its typing timeouts are posted with a conversation object as token and cancelled by that token, so a retry posted without one is not caught up in those cancellations. I hold the retry in a single `Runnable` field so that `removeCallbacks` can find it. The comment on the handler says it is used only for typing timeouts, which stops being true, so I reword it along with the one in `onFail` about failed background reloads.

Requests can overlap, and that needs some care. Every new request first removes a pending retry, since it does the same job sooner. The count survives this, so a stream of failing socket events cannot extend the sequence indefinitely. If two quiet reloads are in flight and both fail, the helper replaces the pending runnable instead of posting a second one. The two failures then use up two attempts, which I accept, as the limit is a bound and not a promise.

Pull-to-refresh passes true and keeps the alert. Before showing it I cancel any pending retry, so that the screen does not reload quietly behind an alert that is about to close it. A quiet failure still stops the spinner, as it does at present, and it still hides the shimmer, because a quiet request may finish while a pull-to-refresh has the placeholder up.

The screen must not keep retrying in the background. `onPause` cancels the retry and clears the count, next to where the socket is destroyed. That is not enough by itself, because a request already in flight may fail after the pause and schedule a new one. So I keep an `isInForeground` flag, set in `onResume` ahead of the first-resume return and cleared in `onPause`, and the helper does nothing while it is false. Returning to the screen reloads the list anyway, so nothing is lost by dropping that failure.

For the rest of the app this is invisible. The activity is started with a plain intent from the help center screen and from a landing route, and neither passes an option that would need to change. The new constants are private, and `TYPING_DELAY` keeps its name and value. What a user notices is that a quiet failure no longer raises the alert, and that a toast appears only once the retries run out.

A test should pin the branch first: a quiet failure after a successful load leaves the activity open and shows no alert, while a quiet failure before any load, and a failed pull-to-refresh, still raise it. With a controlled main looper it should check waits of 2000, 4000 and 8000 ms, a toast on the fourth failure and no fifth request. It should also check that a success in between brings the next wait back to 2000 ms, and that neither a pause with a retry pending nor a failure arriving after the pause leads to another request.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
     companion object {
         // how long a conversation is shown as typing after the last typing event
         const val TYPING_DELAY = 1000L
+
+        // wait before the first retry of a failed quiet reload, doubled for each further retry
+        private const val RELOAD_RETRY_BASE_DELAY = 2000L
+
+        // how many times a failed quiet reload is retried before giving up
+        private const val MAX_RELOAD_RETRY_COUNT = 3
     }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -95,10 +102,57 @@
     private var socketAccessData: SocketAccessDataModel? = null
 
     /**
-     * Main-looper handler used only for the typing timeouts. Each pending runnable carries its
-     * conversation object as the token, so it can be cancelled per conversation.
+     * Main-looper handler used for the typing timeouts and the reload retry. Each pending typing
+     * runnable carries its conversation object as the token, so it can be cancelled per
+     * conversation. The retry has no token and is cancelled through `reloadRetryRunnable`.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending retry of a failed quiet reload. It is a field so that it can be removed from
+     * the handler again.
+     */
+    private val reloadRetryRunnable = Runnable { makeConversationListRequest(false) }
+
+    /**
+     * Number of retries planned since the last success, pause or give-up. It also decides how long
+     * the next wait is.
+     */
+    private var reloadRetryCount = 0
+
+    /**
+     * True between `onResume` and `onPause`. A request that fails after the pause must not plan a
+     * retry.
+     */
+    private var isInForeground = false
+
+    /**
+     * Plans the next quiet reload after a failed one. The waits are 2, 4 and 8 seconds; the failure
+     * after the last retry only shows `errorMessage` and leaves the list as it is.
+     */
+    private fun armReloadRetry(errorMessage: String) {
+        // coming back to the screen reloads the list anyway
+        if (!isInForeground) {
+            return
+        }
+
+        if (reloadRetryCount >= MAX_RELOAD_RETRY_COUNT) {
+            // Starts over, so the next socket event or resume gets all of its retries again.
+            cancelReloadRetry()
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Overlapping reloads can both fail, so a retry that is already pending is replaced.
+        handler.removeCallbacks(reloadRetryRunnable)
+        handler.postDelayed(reloadRetryRunnable, RELOAD_RETRY_BASE_DELAY shl reloadRetryCount)
+        reloadRetryCount++
+    }
+
+    private fun cancelReloadRetry() {
+        handler.removeCallbacks(reloadRetryRunnable)
+        reloadRetryCount = 0
+    }
 
     private fun connectToSocket() {
         // While no access data exists, nothing happens here; the first response's `updateUIData`
@@ -138,9 +192,14 @@
     /**
      * Passing true hides the empty group and the list behind the shimmer, which swipe-refresh
      * does. Socket-triggered and resume reloads pass false, so the current list stays visible
-     * while loading.
+     * while loading. When such a quiet reload fails, the loaded list also stays and the reload is
+     * retried.
      */
     private fun makeConversationListRequest(shouldShowShimmer: Boolean) {
+        // This request does the job of a pending retry. The retry count is kept, so repeated
+        // failing events still reach the limit.
+        handler.removeCallbacks(reloadRetryRunnable)
+
         if (shouldShowShimmer) {
             showShimmer()
         }
@@ -157,13 +216,26 @@
                 // The whole model is replaced, not merged, before the items are rebuilt from it.
                 responseModel = Gson().fromJson(response.toString(), HelpCenterConversationListResponseModel::class.java)
                 updateUIData()
+
+                cancelReloadRetry()
             }
 
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                 swipeRefreshLayout.isRefreshing = false
 
-                // The alert's only button closes the activity, so a failed background reload also
-                // leaves this screen once the user accepts.
+                // The user did not ask for a quiet reload, so its failure must not take away a list
+                // that is already loaded.
+                if (!shouldShowShimmer && ::responseModel.isInitialized) {
+                    hideShimmer()
+                    armReloadRetry(errorMessage)
+                    return
+                }
+
+                // no quiet reload behind the alert
+                cancelReloadRetry()
+
+                // The alert's only button closes the activity. It is shown when the user waits for
+                // the load, or when nothing has been loaded yet.
                 FenradexAlert.Builder(this@HelpCenterConversationListActivity)
                     .setMessage(errorMessage)
                     .setAcceptButton("Tamam") { finish() }
@@ -352,6 +424,10 @@
     override fun onPause() {
         super.onPause()
 
+        // no retries while the screen is not in front, `onResume` reloads the list
+        isInForeground = false
+        cancelReloadRetry()
+
         // destroy socket connection when the activity is paused
         socketManager.destroy()
     }
@@ -374,6 +450,8 @@
      */
     override fun onResume() {
         super.onResume()
+
+        isInForeground = true
 
         // return for the first resume because requests was already made in `onCreate`
         if (isJustCreated) {
